Picking one country and then quickly another on the rewards screen can leave the brand filter listing the first country's brands, if that response arrives last. The brand list must always match the selected country, and a superseded choice should not signal a filter change.

Each country change launches its own coroutine, and nothing stops an earlier one when the user picks again. `getBrandFiltersByCountry` receives `country` but never compares it with the current selection: any non-null `rewardBrandCountryFilter` replaces the contents of `rewardsBrandFilter`. The last response to arrive therefore wins, whichever country it belongs to.

Suppose the user picks Nepal, then India, and India's brands arrive first with Nepal's following. Under the present lines the list ends as the default entry plus Nepal's brands while India is selected, and `_rewardFilterChangedLiveData` is set to true twice. If Nepal answers first instead, the list ends up right, but the first signal goes out before India's brands have loaded. With the check in place, Nepal's response is dropped in both orders, the list holds India's brands, and only India's request signals. The available rewards screen reads both `getRewardsBrandFilter` and `getRewardsCountryFilter`, so a brand from the wrong country would probably give a query with no sensible result.

I considered keeping the running job and cancelling it on the next selection. That handles two user selections, but a brand load started elsewhere in the class would need the same tracking, and cancelling a coroutine that also does other work could lose that work. Comparing `country` at the point where the list is rebuilt covers every caller of `getBrandFiltersByCountry`. The country has to be read before the launch, so that the comparison after loading uses the value that was actually requested.

Going from India to Nepal and back to India still lets both India requests through. That keeps the brands correct for the selected country, though it can rebuild the list and signal twice. A null brand list still changes nothing, and a single selection still signals once its collection finishes. A test should use fake brand flows completed in reverse order, then check the final brand names and that only the latest selection signals.

@@ -120,7 +120,10 @@
                     val rewardBrandCountryFilter = rewardBrandCountryFilterResponseData?.map {
                         RewardFilter(it,it, false)
                     }
-                    if (rewardBrandCountryFilter != null) {
+                    // A late response for a country that is no longer selected is dropped, so it
+                    // cannot replace the brands of the current one.
+                    val isCountryStillSelected = country == getRewardsCountryFilter()
+                    if (rewardBrandCountryFilter != null && isCountryStillSelected) {
                         // Rebuilt as the default entry at index 0 followed by the fetched brands,
                         // all unchecked; selectedBrandFilterPosition is not reset here.
                         rewardsBrandFilter.clear()
@@ -172,9 +175,14 @@
         rewardsBrandFilter.clear()
         rewardsBrandFilter.add(getDefaultBrandFilter())
         _brandFilterTextStateFlow.value = rewardsBrandFilter[selectedBrandFilterPosition].filterName
+        // Read before launching, because another country may be selected while the brands load.
+        val requestedCountry = getRewardsCountryFilter()
         viewModelScope.launch {
-            getBrandFiltersByCountry(rewardsCountryFilter[selectedCountryFilterPosition].filterVal!!)
-            _rewardFilterChangedLiveData.value = true
+            getBrandFiltersByCountry(requestedCountry)
+            // If the selection has moved on, the request for the newer country signals instead.
+            if (requestedCountry == getRewardsCountryFilter()) {
+                _rewardFilterChangedLiveData.value = true
+            }
         }
     }
 
